The home screen's card row reads the same on every visit: each card shows only its label, and the line under it is always empty. The Favorites card gives no hint whether anything has been saved, so a user has to open it to find out. The favorites state is already handed to the hero item but is never used. The Favorites card should show how many favorites are saved and update as favorites are added or removed. When there are none, it should look exactly as it does now. Every other card stays unchanged.

Today the hero item draws the app name, then builds two parallel lists, the eight routes and their eight labels, and passes them to `HomeRows.cardRow`. It passes a label function that looks each route up by index, a subtitle function that always returns null, and a click function that forwards the route to `actions.onRoute`. So every card's second line is empty. The constructor also receives `favoritesState`, and `HomeScreenContent` passes its own `this.favoritesState` into it, but `invoke` never reads that field. The data needed to say something useful under the Favorites card is already sitting in the object unused.

The subtitle function is the natural seam. `cardRow` already asks for a second line per route, so I only need to answer with something other than null for `FavoritesRoute.INSTANCE` and keep null for the rest. The click and label paths stay exactly as they are, and so do the route order and the label order that the existing comment insists on.

The main decision is where to read the state. I could call `favoritesState.getValue()` inside the subtitle lambda. But I can't be sure when `cardRow` invokes that lambda. It might be inside its own composition scope or only while laying out cards, so a read there might not be tracked against this item. If I read the value once in `invoke`, the read happens in the hero item's own composition, which is the function the lazy list recomposes. A change to the favorites then redraws this item and the count follows. The lambda just captures the already computed string, which is also cheaper than reading state once per card.

`favoritesState` is a raw `State`, so `getValue()` gives an `Object`. It is probably a list of saved favorites, but I shouldn't rely on one concrete type. I'll write a small static helper that takes that object and turns it into the subtitle. A `Collection` or a `Map` gives its size. Anything else, including null, gives null, so an unexpected shape falls back to today's empty line instead of throwing or printing something odd. A size of zero also gives null. An empty favorites list then looks exactly like the card does now, rather than showing a "0" that adds nothing.

For the text itself I'll use the plain number. A phrase like "3 saved" would need a plural resource that doesn't exist yet, and a number under a label is clear enough on a home card. The helper is package-visible and static so a test can call it directly without composition. `java.util.Collection` and `java.util.Map` become new imports next to the existing `Arrays` and `List`.

Two examples. Suppose the favorites state holds a list of three entries. Today the subtitle function returns null for every route, so all eight cards, Favorites included, draw an empty second line. Afterwards `favoritesCount` returns "3", and the lambda returns "3" for `FavoritesRoute.INSTANCE` and null for the seven other routes. Now suppose the state holds an empty list. Today every subtitle is null. Afterwards the helper sees a size of 0 and returns null, so the row is identical to today's. The same goes for a null value or a value that is neither a collection nor a map.

Comments need updating. The comment above `cardRow` claims the subtitle function returns null and every second line is empty, which becomes false, so I'll rewrite it to describe the favorites exception. I'll add a short comment explaining why the state is read in `invoke` rather than in the lambda. The class javadoc describes the row as labels plus a route callback and the file's header comment as cards that open each destination, so each gains one sentence about the favorites count. The note about "no focus requester" is still true and stays.

Comparing the route against `FavoritesRoute.INSTANCE` by reference is fine, because the routes list itself is built from those singleton instances. Nothing changes for callers: the constructor signature and public fields stay the same, so the construction in `HomeScreenContent` compiles and behaves as before apart from the new subtitle.

A test should pin down the helper. A list of three gives "3", a map of two gives "2", an empty list gives null, null gives null, and a plain string gives null. A composition test, if there is one for the home screen, should check that the Favorites card shows the count and that another card, such as Settings, still shows no second line.

@@ -1,7 +1,7 @@
 /*
  * The first item of the home screen: the app's name over a row of cards that open the live
  * channels, the programme guide, the movie and series catalogs, the search, the favorites, the
- * sources and the settings.
+ * sources and the settings. The favorites card also shows how many favorites are saved.
  */
 package unnamed;
 
@@ -22,7 +22,9 @@
 import app.fenrivan.navigation.SourcesRoute;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -31,7 +33,8 @@
 /**
  * Draws the first item of the home screen's lazy list: the app name as a headline, then a row of
  * eight destination cards. Each card's label is found by the route's position in the route list.
- * Picking a card hands its route to the actions' route callback.
+ * Picking a card hands its route to the actions' route callback. The favorites card carries the
+ * number of saved favorites as its subtitle, and follows the favorites state as it changes.
  */
 public final class HeroItem implements Function3<LazyItemScope, Composer, Integer, Unit> {
     public final SourcesState navigator;
@@ -68,9 +71,15 @@
                 StringResources.stringResource(R.string.home_search, composer),
                 StringResources.stringResource(R.string.home_favorites, composer), StringResources.stringResource(R.string.home_sources, composer),
                 StringResources.stringResource(R.string.home_settings, composer));
-        // The subtitle function returns null, so each card's second line is drawn empty. No focus
-        // requester is passed, so no card takes the focus when the row appears.
-        HomeRows.cardRow(routes, route -> labels.get(routes.indexOf(route)), route -> null, route -> {
+        // The favorites state is read here, in this item's own composition, so that the item is
+        // drawn again whenever the favorites change and the count under the card stays current.
+        String favoritesCount = favoritesCount(favoritesState.getValue());
+        // Only the favorites card gets a subtitle: the number of saved favorites, or null when
+        // there are none or the count cannot be told. Every other card's second line, and the
+        // favorites card's in that case, is drawn empty. No focus requester is passed, so no card
+        // takes the focus when the row appears.
+        HomeRows.cardRow(routes, route -> labels.get(routes.indexOf(route)),
+                route -> route == FavoritesRoute.INSTANCE ? favoritesCount : null, route -> {
             // Navigation goes through the callback, so this item never touches the controller
             // itself.
             actions.onRoute.invoke(route);
@@ -78,4 +87,21 @@
         }, composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the favorites state's value into the text under the favorites card. A collection or a
+     * map gives its size, as long as it holds at least one entry. Anything else, including null
+     * and an empty collection, gives null, so that the card's second line stays empty.
+     */
+    static String favoritesCount(Object favorites) {
+        int count;
+        if (favorites instanceof Collection) {
+            count = ((Collection) favorites).size();
+        } else if (favorites instanceof Map) {
+            count = ((Map) favorites).size();
+        } else {
+            return null;
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
 }
